The transform gives no help when something looks wrong. Calling setProjection with a zero halfHeight quietly leaves the matrix unchanged. rotateAxis quietly accepts an axis that is not unit length, so the result both scales and rotates. The only readable dump is toString, which prints raw 20-bit integers that are hard to interpret. I want an opt-in `debug` switch that reports these suspicious inputs on standard error. I also want a way to print the matrix as ordinary decimals. Default behaviour and output must stay exactly as they are now.

The class stores a 3x4 affine matrix in 20-bit fixed point and mutates it in place. Two of its operations already guard against bad input in a way nobody can observe. In setProjection, the body runs only when halfHeight is not zero. Otherwise the method returns with the previous matrix intact. A comment explains that this avoids dividing by zero, and the javadoc says the method "does nothing". In rotateAxis, the comment says the axis should have unit length in 20-bit fixed point or the matrix will scale as well as rotate. No check enforces that.

Both behaviours are reasonable defaults. Throwing from setProjection would change what callers get today, and silently normalising the axis would change every result rotateAxis produces. The weakness is that when a scene renders wrongly, nothing tells you that either path was hit. I want diagnostics that can be switched on, not a change in behaviour.

For this I add a public static boolean `debug`, false by default, and a private static `warn` helper that prints to System.err with a "Transform2: " prefix only when the flag is set. A static flag fits a final class with public fields and no other infrastructure. The program probably runs on a small Java ME style runtime (the tests drive an emulator), and System.err and string concatenation are available there. A logging framework is not, so I keep to plain printing.

In setProjection, the existing `if (halfHeight != 0)` gains an else branch that calls warn. The message names the ignored call and the other three arguments, so the caller can be identified. The matrix is still left untouched in that branch, so the comment about leaving it unchanged stays true. The javadoc sentence "Does nothing if halfHeight is zero" becomes inaccurate once the method can print, so I reword it to say the matrix is left unchanged and the case is reported when `debug` is set.

In rotateAxis, the squared components ixx, iyy and izz are already computed. Their sum is the squared length of the axis in fixed point, so checking it costs two additions and a comparison. The test is `debug && Math.abs(lenSq - 1048576L) > 4096L`. Putting `debug` first means the abs and comparison are skipped entirely when diagnostics are off. The tolerance of 4096 is 1/256 of 1.0, wide enough to absorb the truncation in each `>> 20`.

Two examples show the check. The axis (1048576, 0, 0) gives ixx 1048576 and lenSq 1048576, so nothing is printed, just as nothing happens today. A normalised diagonal axis (741455, 741455, 0) gives 549755517025 >> 20 = 524287 for each of ixx and iyy, so lenSq is 1048574. The difference of 2 is well inside the tolerance, and again no warning appears. An axis of (2097152, 0, 0), length 2.0, gives lenSq 4194304. That is 3145728 away from one, so with `debug` on a warning names the axis and its squared length. In every case the rotation itself is computed exactly as before.

One caller passes what look like position components (center.x, center.y, center.z) as the axis. That may be a genuine non-unit axis, and this check would probably flag it once debugging is enabled. That is the kind of finding the switch exists for, but it still has to be checked rather than assumed.

For readable output I add toDecimalString. It uses the same bracket, comma and semicolon layout as toString, but renders each element with three decimal places. I leave toString alone because its exact text may be relied on somewhere, and changing it is not what this task is about. Each value goes through a small appendFixed helper. It emits a minus sign and negates negative values, prints the integer part as `value >> 20`, and derives the thousandths as `(value & 0xFFFFF) * 1000 >> 20`, padding with leading zeros to three digits. The helper uses StringBuffer, like the rest of the class, rather than String.format, which may be unavailable on the target runtime.

Worked values for the formatter: 1048576 prints as "1.000". The fx of 1398101 produced by setProjection for 160 and 120 has fractional bits 349525, and 349525000 >> 20 is 333, so it prints as "1.333". -524288 prints as "-0.500". An identity matrix therefore reads "[1.000,0.000,0.000,0.000;0.000,1.000,…]" with the separators in the same positions as toString. Fractions truncate toward zero rather than round, which is good enough for eyeballing a matrix. The comment in the helper states this.

Edge cases are few. The static initialiser constructs a Transform2 while the class loads. The constructor does not call warn, and `debug` is declared before that block anyway. Extreme values near Long.MIN_VALUE would format oddly after negation, but no fixed-point transform here gets near that. A test should pin down three things. With `debug` off, setProjection(x, 0, y, z) leaves the matrix unchanged and prints nothing. toDecimalString of the identity and of a projection matrix produces the expected strings. rotateAxis with a unit axis gives identical fields whether `debug` is on or off, so the diagnostic cannot affect results.

@@ -30,6 +30,23 @@
     public long m22;
     /** Rotation matrix row 2, column 3 (fixed-point, translation Z). */
     public long m23;
+
+    /**
+     * When true, suspicious inputs such as a zero projection divisor or a non-unit rotation axis
+     * are reported on standard error. Off by default.
+     */
+    public static boolean debug = false;
+
+    /**
+     * Prints a diagnostic message on standard error if {@link #debug} is set.
+     *
+     * @param msg the message to print
+     */
+    private static void warn(String msg) {
+        if (debug) {
+            System.err.println("Transform2: " + msg);
+        }
+    }
 
     static {
         // Creating one Vector3 and one Transform2 here makes both classes load and initialise when
@@ -179,7 +196,8 @@
 
     /**
      * Sets this transform to a projection built from the given values.
-     * Does nothing if {@code halfHeight} is zero.
+     * Leaves the matrix unchanged if {@code halfHeight} is zero, reporting the ignored call when
+     * {@link #debug} is set.
      *
      * @param halfWidth  numerator of the first ratio
      * @param halfHeight common divisor of both ratios
@@ -208,6 +226,9 @@
             m21 = -fy;
             m22 = 1048576L;
             m23 = fy * focal >> 20;
+        } else {
+            warn("setProjection ignored: halfHeight is 0 (halfWidth=" + halfWidth + ", aspect="
+                + aspect + ", focal=" + focal + ")");
         }
     }
 
@@ -230,6 +251,13 @@
         long ixy = ax * ay >> 20;
         long ixz = ax * az >> 20;
         long iyz = ay * az >> 20;
+
+        // The tolerance of 1/256 allows for rounding in the caller's normalisation.
+        long lenSq = ixx + iyy + izz;
+        if (debug && Math.abs(lenSq - 1048576L) > 4096L) {
+            warn("rotateAxis axis is not unit length: (" + ax + ", " + ay + ", " + az
+                + "), squared length " + lenSq + " (expected 1048576)");
+        }
 
         // Build the rotation matrix.
         long col0x = ixx + ((1048576L - ixx) * ca >> 20);
@@ -356,6 +384,41 @@
     }
 
     /**
+     * Returns all 12 elements as decimals with three fractional digits, in the same layout as
+     * {@link #toString()}.
+     *
+     * @return bracket-delimited string of all 12 elements as decimals
+     */
+    public final String toDecimalString() {
+        StringBuffer sb = new StringBuffer().append("[");
+        long[] v = {m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23};
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                sb.append(i % 4 == 0 ? ";" : ",");
+            }
+            appendFixed(sb, v[i]);
+        }
+        return sb.append("]").toString();
+    }
+
+    private static void appendFixed(StringBuffer sb, long value) {
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        // Truncates toward zero: the thousandths come from the low 20 bits.
+        long frac = (value & 0xFFFFFL) * 1000 >> 20;
+        sb.append(value >> 20).append('.');
+        if (frac < 100) {
+            sb.append('0');
+        }
+        if (frac < 10) {
+            sb.append('0');
+        }
+        sb.append(frac);
+    }
+
+    /**
      * Returns a debug string representation of this transform.
      *
      * @return bracket-delimited string of all 12 elements
